The string-pulling routine for pedestrian routes has become hard to read. Its state is declared up front and assigned later. It keeps an apex index that nothing ever reads. The two mirrored "the funnel side was crossed" branches repeat the same index assignment twice each. Each branch also records the turning point through a reused placement variable that the portal loop shares. I want the routine tidied so the left and right handling read as clear mirrors of each other and the dead state is gone. The centers it sets, and when it stops, must not change.

The routine walks the route's portals with an apex and two funnel sides, `leftLine` and `rightLine`, each tracked with the index of the step that supplied it. It declares everything at the top and gives it values a few lines later, including `leftPortalPoint = rightPortalPoint = null`. Those nulls are never read, because every pass of the loop sets both portal points before any use. The single `currentPortalSegment` variable does two unrelated jobs. It holds the current step while the portal points are read, and in each crossing branch it is pointed at a different step so that `setCenter` can be called on it.

The crossing branches are where the clutter piles up. The left one assigns `leftLineIndex = rightLineIndex` twice. It also writes `apexIndex = rightLineIndex`, and the right branch mirrors all of this with `rightLineIndex = leftLineIndex` twice and `apexIndex = leftLineIndex`. `apexIndex` is a local that is only ever written: at the start, and in these two resets. The apex's position is never needed again, because the restart works through `i`, which is set to the side's index directly. So two of the five reset lines in each branch do nothing. A reader comparing the two branches has to check by hand that the repeats really are identical.

I want each branch to read as one action and one reset. Recording a turn, which means taking the step at an index and giving it a copy of a point as its center, becomes a small private static helper, `markTurn`. The reset becomes two assignments. One makes the apex and the crossing side the crossed side's point; the other copies the index. The portal points and the step being read move into the loop body as locals. With that, `currentPortalSegment` and its shared role go away, and so do the null initialisations.

I considered folding the left and right branches into one method with a side flag, or building a small funnel-state object. Java cannot hand back several locals from a helper. A shared method would have to take and return the apex, both sides and both indices, or lean on a mutable holder. That would hide the mirror symmetry instead of making it obvious. Pulling out only `markTurn` and removing the dead writes keeps both branches readable next to each other. This is the smaller and safer change.

Behaviour has to stay exactly the same, and the identity checks are the delicate part. The skip test compares `apex == leftPortalPoint` by reference, so the apex must stay the very same `Point` object as the crossed side. It must not become a copy. `apex = leftLine = rightLine` assigns that same reference, just as `leftLine = rightLine; apex = rightLine;` did. The copy made by `new Point(...)` still goes only to the step's center, inside `markTurn`, so a later `setCenter` can never alias the funnel state. The early `return` on the last pass and the `continue` after a restart are untouched.

Take a crossing on the left while `rightLineIndex` is 2 and `rightLine` is step 2's start point. Today the step at index 2 gets a copy of that point as its center. `leftLine` and `apex` become that same point object, `leftLineIndex` is set to 2 twice, `apexIndex` becomes 2, and `i` becomes 2, so the scan resumes at step 3. Under the new lines, `markTurn(route, 2, rightLine)` sets the same center. `apex` and `leftLine` get the same object, `leftLineIndex` is 2, and the scan again resumes at step 3. For a route with no turns, nothing is ever crossed, and both versions end on the final pass without touching any center.

Declaring the portal points inside the loop without initialisers is fine under Java's definite-assignment rules. The end-point branch sets both through a chained assignment and the else branch sets both separately, so both are assigned before the skip test reads them. The helper goes at the end of the class and is private, so nothing outside the class sees a change. The `funnel` signature stays as it is. I also repair the stray extra space in front of the end-point assignment while I am in that line.

A test should pin the centers the routine sets. One case is a straight corridor, where no step gets a new center. Another is an L-shaped route, where exactly the corner step gets a center equal to, but not the same object as, the portal point. A third is a zig-zag that forces restarts from both the left and the right branch. Running the same fixtures before and after should give the same centers on the same steps.

@@ -16,28 +16,23 @@
 	 * Shortens the route by string pulling: every step where the shortest path turns gets that turning point as its center.
 	 */
 	public static void funnel(PedRoute route) {
-		PedBoundedPlacement currentPortalSegment = null;
-
-		Point leftLine, rightLine, leftPortalPoint, rightPortalPoint, apex;
-		int leftLineIndex, rightLineIndex, apexIndex;
-
 		// The apex and both funnel sides start at the route's start; the indices refer to route
 		// steps.
-		apex = leftLine = rightLine = route.getStart();
-		rightLineIndex = leftLineIndex = apexIndex = 0;
-
-		leftPortalPoint = rightPortalPoint = null;
+		Point apex = route.getStart();
+		Point leftLine = apex, rightLine = apex;
+		int leftLineIndex = 0, rightLineIndex = 0;
 
 		// One extra pass treats the end point as a final, zero-width portal.
 		for (int i = 0; i < route.size() + 1; i++) {
+			Point leftPortalPoint, rightPortalPoint;
 
 			if (i == route.size()) {
 				// past the last step, the end point serves as both portal points
-				 leftPortalPoint = rightPortalPoint = route.getEnd();
+				leftPortalPoint = rightPortalPoint = route.getEnd();
 			} else {
-				currentPortalSegment = route.get(i);
-				leftPortalPoint = currentPortalSegment.getStartPoint();
-				rightPortalPoint = currentPortalSegment.getEndPoint();
+				PedBoundedPlacement portal = route.get(i);
+				leftPortalPoint = portal.getStartPoint();
+				rightPortalPoint = portal.getEndPoint();
 			}
 
 			// skip portals that touch the apex
@@ -62,16 +57,12 @@
 					leftLineIndex = i;
 				} else {
 					// crossed the other side - its point becomes the new apex and the center of its step
-					currentPortalSegment = route.get(rightLineIndex);
 					// The step that supplied the crossed side is where the path turns.
-					currentPortalSegment.setCenter(new Point(rightLine));
+					markTurn(route, rightLineIndex, rightLine);
 
-					// reset
-					leftLine = rightLine;
+					// reset: the funnel collapses onto the new apex
+					apex = leftLine = rightLine;
 					leftLineIndex = rightLineIndex;
-					apex = rightLine;
-					leftLineIndex = rightLineIndex;
-					apexIndex = rightLineIndex;
 
 					// Restart the scan after the new apex; the loop increment moves past it.
 					i = rightLineIndex;
@@ -92,15 +83,11 @@
 					rightLineIndex = i;
 				} else {
 					// crossed the other side - its point becomes the new apex and the center of its step
-					currentPortalSegment = route.get(leftLineIndex);
-					currentPortalSegment.setCenter(new Point(leftLine));
+					markTurn(route, leftLineIndex, leftLine);
 
-					// reset
-					rightLine = leftLine;
+					// reset: the funnel collapses onto the new apex
+					apex = rightLine = leftLine;
 					rightLineIndex = leftLineIndex;
-					apex = leftLine;
-					rightLineIndex = leftLineIndex;
-					apexIndex = leftLineIndex;
 
 					// Restart the scan after the new apex; the loop increment moves past it.
 					i = leftLineIndex;
@@ -111,4 +98,11 @@
 		}
 	}
 
+	/**
+	 * Records a turning point of the shortest path as the center of the route step at the given index.
+	 */
+	private static void markTurn(PedRoute route, int stepIndex, Point turn) {
+		route.get(stepIndex).setCenter(new Point(turn));
+	}
+
 }
